The lock writer rebuilds the preference key from scratch every time it runs. Each run concatenates "livetv.locked." with the playlist id and passes the result through l1.g_2.J0, even though the id never changes for a given writer. A writer that runs repeatedly, or is copied by create for each run, keeps paying for the same string and key. Build the key for a playlist at most once per writer and reuse it on later runs and copies. The stored entry, the empty-set removal and the failure on a null playlist id must stay as they are.

Today invokeSuspend derives the key inline. It copies playlistId into currentPlaylist, calls "livetv.locked.".concat(currentPlaylist), and hands the new string to l1.g_2.J0 to get namedKey. Then it either removes the entry or sets it, depending on whether lockedChannels is empty. Nothing outside that one run keeps the key. Every run pays for a fresh String and a fresh J0 call, even though playlistId is final and gives the same name every time.

The pattern makes this worse. invoke never runs the receiver directly. It calls create, which builds a new PlaylistLockWriter and binds the editor to it, and only that copy runs invokeSuspend. So nothing computed inside invokeSuspend can be kept on the writer the caller holds. I think the writer is probably handed to the preferences store's edit call, and the store may run the transform more than once. In that case every run, and every copy, repeats the same work.

A plain field on the writer does not fix this. If invokeSuspend filled a lockKey field, it would fill the copy's field, and the writer the caller holds would stay empty. The next invoke would make a new copy and build the key again. Computing the key eagerly in the public constructor would share it, but it would move the NullPointerException for a null playlistId from run time to construction time. A caller would notice that. So I use a one-element Preferences.Key array. The public constructor allocates it and delegates to a new private constructor that takes the array. create passes its own array to the copy, so the writer and all its copies share one slot. A private helper, lockKey, returns the slot if it is filled. Otherwise it does the same concat and J0 call as today, stores the result and returns it.

This keeps every observable result. The name is still "livetv.locked." followed by the playlist id. Take playlistId "kids" and a set holding two channels, invoked twice through the same writer. Today that is two concats and two J0 calls, and both runs set the entry "livetv.locked.kids". With the shared slot, the first run builds the key and the second reuses it, so it is one concat and one J0 call. Both runs still set the same entry. With an empty set, both runs still remove "livetv.locked.kids" rather than storing an empty set, because the isEmpty branch is untouched.

Now the edge cases. With a null playlistId, concat still throws NullPointerException inside invokeSuspend on the first run. The slot stays null, so a second run throws the same way. Nothing is cached on the failure path. If two copies run at the same time, both may see an empty slot and both build the key. That is harmless: each builds a key from the same name, and the last write wins. Keys with equal names are probably interchangeable in the preferences API. So I do not add locking, which would cost more than the work it saves. The read of SettingsKeys.licenceStatus into prefKey stays exactly where and how it is.

Other changes follow from this. currentPlaylist goes away, because the helper reads playlistId itself. The comment about the per-playlist name and the null failure moves onto the helper, and a short note at the call site says the key is built once and shared with copies from create. The public constructor keeps its signature, so code that builds a writer is unaffected. The new constructor is private. The header comment still holds, since the key still comes from J0 applied to the same string.

A test should pin the behaviour down. It should run one writer twice against a MutablePreferences and check that the entry for "livetv.locked.kids" holds the set after each run. It should check that an empty set leaves the key absent. It should check that a null playlistId still fails with NullPointerException on every invoke, not at construction. If the test can observe J0, through a spy or a counter in a test double, it should also check that one writer leads to a single J0 call across repeated invokes.

@@ -18,11 +18,19 @@
     public Object editor;
     public final String playlistId;
     public final LinkedHashSet lockedChannels;
+    // Shared with every copy made by create, so the key for playlistId is built at most once per
+    // writer however often the writer runs.
+    private final androidx.datastore.preferences.core.Preferences.Key[] lockKeyCell;
 
     public PlaylistLockWriter(String playlistId, LinkedHashSet lockedChannels, Continuation continuation) {
+        this(playlistId, lockedChannels, new androidx.datastore.preferences.core.Preferences.Key[1], continuation);
+    }
+
+    private PlaylistLockWriter(String playlistId, LinkedHashSet lockedChannels, androidx.datastore.preferences.core.Preferences.Key[] lockKeyCell, Continuation continuation) {
         super(2, continuation);
         this.playlistId = playlistId;
         this.lockedChannels = lockedChannels;
+        this.lockKeyCell = lockKeyCell;
     }
 
     @Override
@@ -36,7 +44,7 @@
     @Override
     public final Continuation create(Object storeObject, Continuation continuation) {
         LinkedHashSet set = lockedChannels;
-        PlaylistLockWriter playlistLockWriter = new PlaylistLockWriter(playlistId, set, continuation);
+        PlaylistLockWriter playlistLockWriter = new PlaylistLockWriter(playlistId, set, lockKeyCell, continuation);
         playlistLockWriter.editor = storeObject;
         return playlistLockWriter;
     }
@@ -47,10 +55,8 @@
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences itemProvider = (androidx.datastore.preferences.core.MutablePreferences)this.editor;
         androidx.datastore.preferences.core.Preferences.Key prefKey = SettingsKeys.licenceStatus;
-        String currentPlaylist = playlistId;
-        // Gives one entry per playlist: playlistId "kids" yields the name "livetv.locked.kids". A
-        // null playlistId makes concat throw NullPointerException.
-        androidx.datastore.preferences.core.Preferences.Key namedKey = l1.g_2.J0("livetv.locked.".concat(currentPlaylist));
+        // The key is built on the first run and reused by later runs and by every copy from create.
+        androidx.datastore.preferences.core.Preferences.Key namedKey = lockKey();
         Set targetSet = lockedChannels;
         // An empty set removes the entry instead of storing an empty set, so an absent key and no
         // locked channels mean the same thing.
@@ -61,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives one entry per playlist: playlistId "kids" yields the name "livetv.locked.kids". A
+    // null playlistId makes concat throw NullPointerException, and nothing is cached then.
+    private androidx.datastore.preferences.core.Preferences.Key lockKey() {
+        androidx.datastore.preferences.core.Preferences.Key key = lockKeyCell[0];
+        if (key == null) {
+            key = l1.g_2.J0("livetv.locked.".concat(playlistId));
+            lockKeyCell[0] = key;
+        }
+        return key;
+    }
 }
